The secondary time zone screen lists every zone only by its raw ID, such as "Asia/Kolkata" or "America/Indiana/Knox". Nothing tells the user how far each zone is from GMT, so choosing the right one means already knowing the ID or looking it up somewhere else. Each entry should also show the zone's current offset from GMT, including daylight saving time, and the shown offset should be up to date whenever the screen refreshes. The alphabetical order, the stored value and the way a selection is saved must stay exactly as they are.

Today `populateTimeZones` takes `TimeZone.getAvailableIDs()` and sorts it through a `TreeSet`. For every ID it creates a `RadioButton` whose text is the bare ID and puts it into the `radioButtons` map under that same ID. `updateViews` finds the stored secondary zone among the map's keys and checks that button. `saveSettings` walks the keys and stores the ID of the checked button. The button text is never read back. The key is the only thing that reaches settings.

That last fact lets me change the visible label without touching the stored format. If the text becomes "Asia/Kolkata (GMT+05:30)", the map key stays "Asia/Kolkata". The lookup in `updateViews` still compares keys with `getTimeZoneId()`, and `saveSettings` still writes the key. Saved data and anything else that reads the setting see no difference. I will extend the field comment to say that the text carries more than the ID, so nobody later starts parsing the label.

The weakness is usability, not correctness. Several hundred IDs in alphabetical order mean a user who wants "the zone at UTC+9" has no help. Putting the offset next to each ID is the smallest change that fixes this inside this screen. The alternative the code suggests is sorting by offset. That would change the order the header comment promises and the insertion order the `LinkedHashMap` relies on. Keeping the order and only enriching the label is much less disruptive.

Which offset do I show? `TimeZone.getRawOffset()` ignores daylight saving time, so "Europe/London" would read GMT+00:00 even in summer, when clocks there are really an hour ahead. The secondary clock probably shows the actual local time, so the useful number is `getOffset(now)`. That value includes DST at the given instant. The tradeoff is that the number shifts twice a year for DST zones. That is why I do not want to compute it only once in `createContentView`.

So the labels are recomputed at the start of `updateViews`, through a small helper that walks `radioButtons` and resets each text with one shared timestamp. `updateViews` is probably called each time the fragment is shown, not only once after creation. A fragment kept across a DST transition then corrects itself on the next update. The refresh runs before the scan and before the scroll is posted. The text change triggers a layout pass, and the posted `smoothScrollTo` already exists to read `getTop()` after the pending layout. So the scroll still lands on the right button even if the label widths changed.

`populateTimeZones` also takes one `System.currentTimeMillis()` before its loop and passes it to every label. The alternative is one clock read per zone. With a single instant, all labels agree with each other even if creating hundreds of buttons spans a transition boundary.

The formatting is split into two package-private static methods. `formatLabel(id, now)` looks up the zone and appends the offset in parentheses. `formatOffset(offsetMillis)` turns milliseconds into "GMT+hh:mm" or "GMT-hh:mm". Keeping them static and free of view code means a plain unit test can call them with no activity. Nothing outside this class relies on them. The only outside use of the class I know of constructs the fragment and opens it, and that is unaffected.

In `formatOffset` the sign is taken first. The magnitude goes through `Math.abs` and whole-minute division, so a negative offset with minutes, such as -3:30 for "America/St_Johns", comes out as "GMT-03:30" rather than a mangled "-3:-30". Zero gets a plus sign, "GMT+00:00", which matches the common convention. Integer division by 60000 drops any leftover seconds. That only matters for historical local-mean-time offsets, which `getOffset` at the present instant will not normally return, and minute precision is what a picker needs anyway. `Math.abs` on an `int` overflows only for `Integer.MIN_VALUE`, and no real offset is anywhere near that.

I format with `Locale.US` on purpose. `String.format` with `%02d` uses the default locale, and on some device locales that would produce non-ASCII digits. That would look inconsistent next to the ASCII IDs. This means adding the `java.util.Locale` import. Everything else used, `TimeZone`, `Math` and `System`, is already available from the standard library.

Two example inputs. For "Asia/Kolkata" the offset is 19800000 ms: 330 minutes, 5 hours and 30 minutes. The button reads "Asia/Kolkata" today and "Asia/Kolkata (GMT+05:30)" afterwards. For "America/New_York" at an instant in January, the offset is -18000000 ms, so the label becomes "America/New_York (GMT-05:00)". At an instant in July it is -14400000 ms, so after the next `updateViews` it reads "America/New_York (GMT-04:00)". In all three cases the key in `radioButtons`, and so the value `saveSettings` writes, is still the bare ID.

Edge cases in the flow stay as they were. If the stored ID is "NO_TIMEZONE_ID", it is still swapped for the device default before the scan. If the stored ID is not in the map, the error is still logged and nothing is checked. The refresh runs in both cases, which is harmless. If `updateViews` ever ran before the buttons existed, the refresh loop would see an empty map and do nothing. Duplicate handling by the `TreeSet` is untouched because the set is still built from IDs, not labels.

A test should pin down `formatOffset` for 0 ("GMT+00:00"), a whole positive hour such as 3600000 ("GMT+01:00"), a positive half hour, a negative value with minutes such as -12600000 ("GMT-03:30"), and a double-digit offset such as 50400000 ("GMT+14:00"). For `formatLabel`, a fixed instant with a zone that has no DST, like "Asia/Tokyo" giving "Asia/Tokyo (GMT+09:00)", keeps the test stable. One more case should check that a DST zone gives different labels for a January and a July instant. A fragment-level check could confirm that, after selecting a button, `saveSettings` stores the bare ID and not the label text.

Finally, the header comment gets a sentence describing the new label with an example, and it says that `updateViews` refreshes the offsets. The existing statement that all three steps use the map stays true, and the comments near the scroll and the sort remain accurate.

@@ -1,7 +1,9 @@
 /*
- * Lists every time zone ID known to the runtime as a radio button, sorted alphabetically.
- * updateViews checks the stored secondary zone and scrolls to it. saveSettings stores whichever
- * button is checked. The radioButtons map links each ID to its button, and all three steps use it.
+ * Lists every time zone ID known to the runtime as a radio button, sorted alphabetically. Each
+ * button shows the ID followed by the zone's current offset from GMT, such as
+ * "Asia/Kolkata (GMT+05:30)". updateViews refreshes those offsets, checks the stored secondary
+ * zone and scrolls to it. saveSettings stores whichever button is checked. The radioButtons map
+ * links each ID to its button, and all three steps use it.
  */
 package com.ixredex.base.view.fragment;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
@@ -31,7 +34,8 @@
     private ScrollView scrollView;
     /**
      * Filled by populateTimeZones. Its insertion order matches the sorted display order, and the
-     * keys are the exact IDs written to settings.
+     * keys are the exact IDs written to settings. The button text also carries the GMT offset and
+     * is only for display; it is never read back.
      */
     private LinkedHashMap<String, RadioButton> radioButtons = new LinkedHashMap<String, RadioButton>();
 
@@ -60,6 +64,10 @@
             secondaryTimeZoneId = TimeZone.getDefault().getID();
         }
         log.debug("updateControls() secondaryTimeZoneId: {}", secondaryTimeZoneId);
+
+        // Offsets follow daylight saving time, so they are recomputed each time the views are
+        // updated rather than only when the buttons are created.
+        refreshLabels();
 
         RadioButton selectedRadioButton = null;
 
@@ -116,13 +124,43 @@
         // TreeSet sorts by natural String order and drops duplicates. For example,
         // "America/New_York" is listed before "Europe/London".
         Collection<String> sortedTimeZones = new TreeSet<String>(Arrays.asList(availableTimeZones));
+        // One instant for all labels, so every offset shown is taken at the same moment.
+        long now = System.currentTimeMillis();
         for (String id : sortedTimeZones) {
             RadioButton radioButton = new RadioButton(getActivity());
-            radioButton.setText(id);
+            radioButton.setText(formatLabel(id, now));
             // Adding the buttons directly to the RadioGroup is what makes them mutually exclusive.
             radioGroup.addView(radioButton);
             radioButtons.put(id, radioButton);
         }
     }
 
+    private void refreshLabels() {
+        long now = System.currentTimeMillis();
+        for (String id : radioButtons.keySet()) {
+            radioButtons.get(id).setText(formatLabel(id, now));
+        }
+    }
+
+    /**
+     * Builds the text shown for one zone: its ID followed by the offset from GMT that applies at
+     * the given instant, for example "Europe/London (GMT+01:00)" during British Summer Time.
+     */
+    static String formatLabel(String id, long now) {
+        int offsetMillis = TimeZone.getTimeZone(id).getOffset(now);
+        return id + " (" + formatOffset(offsetMillis) + ")";
+    }
+
+    /**
+     * Formats an offset in milliseconds as "GMT+hh:mm" or "GMT-hh:mm". A zero offset is shown as
+     * "GMT+00:00". Leftover seconds are dropped. Locale.US keeps the digits ASCII on every device.
+     */
+    static String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes);
+    }
+
 }
